The record dialog asks the speech recognizer for up to 20 readings of what was said, but only the first ever reaches the user. Japanese is full of words that sound alike, so the right reading is often further down, and today the only remedies are to speak again or retype it. When the recognizer returns several different readings, let the user pick another one in the record dialog. The first reading must still be filled in as now, nothing extra should appear when there is only one, and no list may outlive the dialog.

When recognition succeeds, onResults takes the list under the recognizer's results, and if it is not null passes arrayList.get(0) to viewChanger, which does nothing but put that text into txtOutpuRecord. The rest of the list goes out of scope as the callback returns. The comment on the method that builds the recognizer says as much: up to 20 alternatives are requested, and onResults uses only the first. So the data the user needs is already delivered and then dropped.

That costs most in the Japanese direction, where sound alone often cannot settle the spelling. If someone says "hashi", the recognizer may return 橋, 箸 and 端, which mean bridge, chopsticks and edge. The field gets 橋 whatever was meant. Translating the wrong one gives a confident, wrong answer, and a learner may not notice why.

With that three-entry list, the present lines set the field to 橋 and lose 箸 and 端. Under the new lines the field is still set to 橋 first, and then a list with all three drops from it. Tapping the second row calls viewChanger with 箸, so the field changes, and the list closes. If the user ignores the list, 橋 stays, exactly as it does today.

A single result such as こんにちは must behave as before: the field is filled and nothing opens. I also want a list holding 箸 twice to count as one reading, because two identical rows offer no choice. So I collect the distinct texts in the order they arrive and open nothing when fewer than two remain. Keeping the order matters, since recognizers normally put their best guess first.

The question is where the choice should live. The record dialog's layout has no view for it, and I would rather not depend on adding one. A neutral button on the alert dialog is possible, but the window background is made transparent, so a button outside the inflated view would probably float on nothing. A second alert dialog would interrupt every recording that has more than one reading, including those where the first is right.

A ListPopupWindow anchored to txtOutpuRecord fits better. It looks like the suggestions under an autocomplete field, sits next to the text it changes, and needs no new wording. The activity already uses the support library's v7 classes, so I take the class from there. I leave it non-modal, so a touch outside closes it and should still reach whatever lies beneath; the user who is happy with the first reading loses little.

It can cover part of the dialog when there are many rows. With up to 20 entries the popup scrolls within the space it has, and I prefer that to cutting the list at some arbitrary count, which would bring back the same problem for the reading just past the cut. Anyone who closes it by accident can tap the microphone and speak again, or correct the text by hand. I am not adding a way to reopen it from a tap on the field, because that tap already means placing the cursor.

Timing needs some care. Just before the list would open, onResults hides tblStop, and that may change the dialog's height. A popup placed in the same call would take its position from the old layout and could end up beside the field instead of under it. I therefore post the opening to txtOutpuRecord, so that it runs after the pending layout pass.

The more serious case is a result that arrives after the dialog is gone. Today that is harmless, because setText on a view that is no longer on screen does nothing visible. Closing the dialog probably does not stop the recognizer, so a late result is plausible, and showing a popup anchored to a detached view can throw. The posted code therefore checks ViewCompat.isAttachedToWindow first and simply skips the list otherwise.

The reverse case matters as well: the dialog may close while the list is open. The back key reaches the dialog when the popup is not modal, so watching individual buttons would not be enough. An OnDismissListener on alertDialogInput covers every way of closing it, and there I dismiss the popup and forget it. Setting that listener before show() means there is no moment when the dialog is up without it.

A new attempt should also start clean. A touch on the microphone would normally count as outside the popup and close it, but a click from an accessibility service involves no such touch. So the branch that starts listening closes any open list itself, before it swaps the microphone for the animation. Opening a list closes the previous one too, which leaves at most one popup, held in a single field.

Nothing else in the flow has to move. The 20 in the request stays, the fixed retry text for a null list stays, and picking a row only fills the field, so the user still decides when to translate. An empty but non-null list would still fail at get(0), as it does now; that is a separate matter. The comment that says only the first alternative is used becomes false, so it has to say what happens to the others.

The screen's entry stays as it is: MainActivity starts it with a plain intent and no extras, and the activity needs none. There is already a test class that drives the activity through an ActivityController, and that is the natural home for new cases. They can open the record dialog and hand the listener a Bundle with a chosen list, without any real recognizer.

I would pin down four things there. Three different readings leave the first in the field and open a list in the same order, and clicking the second row replaces the text and closes the list. One reading, or the same reading twice, opens nothing. Dismissing the dialog closes an open list. Results delivered after dismissal neither throw nor open anything. Since the opening is posted, those tests have to let the main looper run before they check.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -34,11 +35,15 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.FileProvider;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.ListPopupWindow;
 import android.support.v7.widget.Toolbar;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -133,6 +138,11 @@
     private TextToSpeech tts;
     private DialogCustom dialogCustom;
     private LottieAnimationView animationView;
+    /**
+     * List of the recognizer's readings, dropped down from txtOutpuRecord. It is null while no
+     * list has been opened or after hideAlternatives; the record dialog closes it when dismissed.
+     */
+    private ListPopupWindow popupAlternatives;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -215,8 +225,8 @@
     /**
      * Only builds the recognizer and its intent, in place of the last one, which is destroyed.
      * Listening starts later, when the microphone in the record dialog is tapped. The language is
-     * a tag such as "ja_JP" or "vi_VN". Up to 20 alternatives are requested, but onResults uses
-     * only the first.
+     * a tag such as "ja_JP" or "vi_VN". Up to 20 alternatives are requested: onResults fills in
+     * the first and offers the others through showAlternatives.
      */
     private void speedToTextInput(final String language) {
         if (mSpeechRecognizer != null) mSpeechRecognizer.destroy();
@@ -286,6 +296,7 @@
             if (arrayList != null) {
                 viewChanger(true, arrayList.get(0));
                 tblStop.setVisibility(View.GONE);
+                showAlternatives(arrayList);
             } else {
                 viewChanger(true, "Vui lòng thử lại");
             }
@@ -309,6 +320,57 @@
      */
     private void viewChanger(boolean isJP, String text) {
         txtOutpuRecord.setText(text);
+    }
+
+    /**
+     * Offers the different readings of one recording, in the recognizer's order. Nothing opens
+     * when there is only one, as the text field already holds it.
+     */
+    private void showAlternatives(List<String> results) {
+        final List<String> alternatives = new ArrayList<>();
+        for (String result : results) {
+            if (!alternatives.contains(result)) {
+                alternatives.add(result);
+            }
+        }
+        if (alternatives.size() < 2) {
+            return;
+        }
+        // Posted so that the list is placed after the layout pass caused by hiding tblStop.
+        txtOutpuRecord.post(new Runnable() {
+            @Override
+            public void run() {
+                // Results can still arrive once the record dialog is closed; the field is then
+                // detached and a popup can't be anchored to it.
+                if (ViewCompat.isAttachedToWindow(txtOutpuRecord)) {
+                    openAlternatives(alternatives);
+                }
+            }
+        });
+    }
+
+    private void openAlternatives(final List<String> alternatives) {
+        hideAlternatives();
+        // Not modal: a touch outside closes the list and keeps the text already in the field.
+        popupAlternatives = new ListPopupWindow(this);
+        popupAlternatives.setAnchorView(txtOutpuRecord);
+        popupAlternatives.setAdapter(new ArrayAdapter<String>(this,
+                android.R.layout.simple_list_item_1, alternatives));
+        popupAlternatives.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                viewChanger(true, alternatives.get(position));
+                hideAlternatives();
+            }
+        });
+        popupAlternatives.show();
+    }
+
+    private void hideAlternatives() {
+        if (popupAlternatives != null) {
+            popupAlternatives.dismiss();
+            popupAlternatives = null;
+        }
     }
 
     @Override
@@ -419,6 +481,14 @@
                 Objects.requireNonNull(alertDialogInput.getWindow()).getAttributes().windowAnimations = R.style.DialogAnimationBottomTop;
                 Objects.requireNonNull(alertDialogInput.getWindow()).setGravity(Gravity.BOTTOM);
                 alertDialogInput.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+                // Covers every way of closing the dialog, the back key included, so the list of
+                // readings never outlives the field it hangs from.
+                alertDialogInput.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        hideAlternatives();
+                    }
+                });
                 alertDialogInput.show();
                 imgCancelRecord.setOnClickListener(new View.OnClickListener() {
 
@@ -444,6 +514,8 @@
                                     getString(R.string.title_btn_accept),
                                     getString(R.string.cancel), false);
                         } else {
+                            // Readings of the last attempt no longer apply to a new one.
+                            hideAlternatives();
                             imgRecordAlert.setVisibility(View.GONE);
                             animationView.setVisibility(View.VISIBLE);
                             mSpeechRecognizer.startListening(mSpeechRecognizerIntent);
